When someone taps another navigation type in the route panel, the panel reports the new type and highlights its chip straight away. The screen that hosts the panel gets no say, so it cannot ask "discard the current route?" or turn the change down without the wrong chip lighting up.

Please give callers an optional way to be asked first and to accept immediately or later. Until they accept, nothing should be reported and the highlight should stay put. Outdated answers must have no effect, and tapping the selected type should never ask. Callers that don't opt in must see no difference.

Each unselected chip gets a click handler with two statements. The first passes the chip's type to onNavigationTypeChanged, and the second selects the chip locally. Nothing stands between them, and the callback returns Unit, so the caller is told about a change that is already settled. Whatever the caller does inside the callback, the local selection runs right after it.

That is awkward for a panel whose chips probably trigger a new route search. A screen that wants to warn before throwing away the current route can open its dialog from the callback, but the chip moves without waiting for the answer. If the user then says no, the screen has to render again to put the highlight back. Rendering from inside the callback does not help either, because the handler's own select call comes afterwards and wins.

Take a Success state that offers foot and bike with foot selected, and a tap on the city chip. Today onNavigationTypeChanged receives NavigationTypes.bike and then selectCityBike runs, whatever the caller thinks. With the new hook set, the caller receives NavigationTypes.bike together with an accept function. If it never calls that function, neither onNavigationTypeChanged nor selectCityBike runs. If it does call it, both run, in the same order as today.

I consider changing onNavigationTypeChanged to return a Boolean, but that breaks every lambda assigned to it with the present type, and it only supports an answer given on the spot. A dialog answers later. A separate nullable property that takes the type and an accept function covers both cases: the caller can call the function immediately or keep it for a button. It also fits the way the view already exposes its callbacks as nullable properties.

Another route is a switch that stops the local selection and leaves the highlight to the next render. That solves the look but not the reporting, since onNavigationTypeChanged still fires before anyone agrees. It also makes every screen that uses the switch responsible for rendering after each tap. Holding back both steps until acceptance keeps the meaning of onNavigationTypeChanged intact: when it fires, the type really changes.

The five handlers do the same thing with different values, so I route them all through one helper, requestTypeChange, which takes the type and the chip's select call. With no hook set it goes straight to changeType, which invokes onNavigationTypeChanged and then selects. That is the present sequence, so a caller that does not opt in gets the same callback with the same argument, followed by the same selection.

An answer that comes later can be out of date. Suppose the user taps bike, a question opens, and then the user taps the test chip before answering. If both accept functions stay live, a late yes to the first question switches the panel to a type the user has moved on from. I therefore remember only the newest request and compare by identity when accept is called. An older function finds that its request is no longer the pending one and does nothing.

The same comparison covers an accept function that is called twice. The first call goes through changeType, which clears the pending request before it does anything else, so the second call has nothing to match. Clearing it before invoking onNavigationTypeChanged matters too: if that callback somehow calls accept again, the change does not run a second time inside itself.

A new Success state can also make a request pointless. I do not want every render to cancel it, because a route that finishes loading while a dialog is open would then swallow the user's yes without a word. So a Success keeps the request only while its type is still in allTypes and is not the selected one already. With bike pending, a Success offering foot and bike with foot selected keeps it, one offering only foot drops it, and one with bike selected drops it as well.

I leave the request alone on Error and Loading. The decision hangs on which types are offered and which is selected, and those are values I take from Success. A caller that wants to refuse answers during loading can simply not call accept. There is one odd corner: an unrecognised selected type can hide every chip even though allTypes still contains the requested one, and in that case the request survives. Accepting it then still reports a type the state offers, which seems reasonable.

Tapping the selected chip needs care. The handlers are installed when a chip is unselected, and a chip that becomes selected later probably still carries its old one. Without a check, the caller would be asked whether to switch from foot to foot. I keep track of the current type and skip the question when the raw types match. Such a tap then takes the direct path, so it reports exactly what it reports today. It also replaces any waiting request, in line with the rule that the newest tap counts.

The current type is set in two places: from selectedType when a Success is rendered, and at the end of changeType. The second one comes after select on purpose. If onNavigationTypeChanged synchronously renders a different type, the local selection still has the last word, as it does now, and the tracked type has to agree with the chip that ends up highlighted. I compare rawType for the selected type because different instances may describe the same type, and contains for the offered types because render already tests them that way.

Some comments need to follow. The header speaks of three callback properties that are read only on a click. There are now four, and onNavigationTypeChanged may be read when an acceptance arrives later. The comment above the unselect methods says the handler passes the type on and selects directly, which is now only the case when nobody asks to be consulted. The generated binding holds this view as resultPanelState and finds it by id. The constructor and the existing properties keep their shape, so it is unaffected.

Tests should pin down the default first: with no hook, a tap on the city chip reports NavigationTypes.bike once and highlights that chip. With a hook that ignores accept, nothing is reported. With one that accepts immediately, the result equals the default. Further cases are an accept kept for later, a second tap that outdates the first, a double accept, a Success that withdraws the requested type, and a tap on the selected chip that raises no question. Since the views need a context and a theme, these probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Shows the route-finding panel's status and redraws it from a FindRoutePanelState. Success shows
  * a message, a ready button and one chip for each navigation type the state offers. Error shows a
  * message and a retry button, and Loading shows a message with a progress indicator. Callers set
- * the three callback properties, which are read only when a click happens. Selecting a type tints
- * its chip with colorSecondary and resets the other four to colorOnPrimary, and only those reset
- * chips get click handlers that report a new type.
+ * the four callback properties, which are read only when a click happens or when a type change
+ * that the caller was asked about is accepted. Selecting a type tints its chip with colorSecondary
+ * and resets the other four to colorOnPrimary, and only those reset chips get click handlers that
+ * report a new type. A caller that sets onNavigationTypeChangeRequested is asked before such a
+ * click changes the type.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.status
 
@@ -47,6 +49,37 @@
     var onRetryClicked: (() -> Unit)? = null
     var onReadyClicked: (() -> Unit)? = null
     var onNavigationTypeChanged: ((NavigationType) -> Unit)? = null
+
+    /**
+     * Optional question asked before a click changes the navigation type. It gets the clicked type
+     * and a function that lets the change go ahead, which may be called at once or later, for
+     * example from a dialog. Until then the chips keep their look and onNavigationTypeChanged is
+     * not called, so never calling the function refuses the change.
+     *
+     * While this is null, a click changes the type at once. A click on the chip that is already
+     * selected is not a change and is never asked about.
+     */
+    var onNavigationTypeChangeRequested: ((type: NavigationType, accept: () -> Unit) -> Unit)? =
+        null
+
+    /**
+     * The type that is selected now, or null before the first Success.
+     */
+    private var currentType: NavigationType? = null
+
+    /**
+     * The newest request that still waits for its answer. Accepting any other request does
+     * nothing.
+     */
+    private var pendingTypeRequest: TypeChangeRequest? = null
+
+    /**
+     * A clicked type together with the call that selects its chip.
+     */
+    private class TypeChangeRequest(
+        val type: NavigationType,
+        val select: () -> Unit
+    )
 
     /**
      * Each branch sets the visibility of the text, button and progress views itself, so switching
@@ -82,6 +115,15 @@
                 // This runs after the visibility calls above, so an unrecognised selected type can
                 // still hide every chip that was just shown.
                 selectCurrentType(state.selectedType)
+                currentType = state.selectedType
+
+                // A waiting request survives a new Success only while its type is still offered
+                // and not selected yet. For example, a request for bike is dropped when allTypes
+                // becomes [foot].
+                pendingTypeRequest = pendingTypeRequest?.takeIf { request ->
+                    state.allTypes.contains(request.type) &&
+                        request.type.rawType != state.selectedType.rawType
+                }
             }
 
             is FindRoutePanelState.Error -> {
@@ -205,9 +247,46 @@
     }
 
     /**
-     * Each unselect method dims its chip and installs a handler. That handler first passes the
-     * type to onNavigationTypeChanged and then selects the chip locally, without waiting for a new
-     * render.
+     * Handles a click on a chip. The type changes at once unless the caller wants to be asked
+     * first, in which case the change waits for the accept function.
+     */
+    private fun requestTypeChange(type: NavigationType, select: () -> Unit) {
+        val request = TypeChangeRequest(type, select)
+        val askCaller = onNavigationTypeChangeRequested
+        // A selected chip can still have the handler from when it was unselected, so a click on
+        // it must not lead to a question.
+        if (askCaller == null || type.rawType == currentType?.rawType) {
+            changeType(request)
+            return
+        }
+
+        // Stored before asking, because the caller may accept straight away.
+        pendingTypeRequest = request
+        askCaller(type) {
+            // A later click, a new Success or an earlier accept may have outdated this request.
+            if (pendingTypeRequest === request) {
+                changeType(request)
+            }
+        }
+    }
+
+    /**
+     * Reports the type first and then selects its chip. The waiting request is cleared before
+     * that, so no request can be accepted twice.
+     */
+    private fun changeType(request: TypeChangeRequest) {
+        pendingTypeRequest = null
+        onNavigationTypeChanged?.invoke(request.type)
+        request.select()
+        // Set last, so it matches the selected chip even if the callback rendered another type.
+        currentType = request.type
+    }
+
+    /**
+     * Each unselect method dims its chip and installs a handler. That handler reports its type
+     * through requestTypeChange, which passes it to onNavigationTypeChanged and then selects the
+     * chip locally, without waiting for a new render. If onNavigationTypeChangeRequested is set,
+     * both steps wait until the caller accepts.
      */
     private fun unselectWalkType() {
         binding.walkType.setIconTintResource(
@@ -215,8 +294,9 @@
         )
         binding.walkType.setTextColorAttrResource(R.attr.colorOnPrimary)
         binding.walkType.onClick {
-            onNavigationTypeChanged?.invoke(NavigationTypes.foot)
-            selectWalk()
+            requestTypeChange(NavigationTypes.foot) {
+                selectWalk()
+            }
         }
     }
     /**
@@ -228,8 +308,9 @@
         )
         binding.bikeTerrain.setTextColorAttrResource(R.attr.colorOnPrimary)
         binding.bikeTerrain.onClick {
-            onNavigationTypeChanged?.invoke(NavigationTypes.mtbBike)
-            selectMtbBike()
+            requestTypeChange(NavigationTypes.mtbBike) {
+                selectMtbBike()
+            }
         }
     }
 
@@ -242,8 +323,9 @@
         )
         binding.bikeTourist.setTextColorAttrResource(R.attr.colorOnPrimary)
         binding.bikeTourist.onClick {
-            onNavigationTypeChanged?.invoke(NavigationTypes.trekkingBike)
-            selectTouristBike()
+            requestTypeChange(NavigationTypes.trekkingBike) {
+                selectTouristBike()
+            }
         }
     }
 
@@ -256,8 +338,9 @@
         )
         binding.bikeTest.setTextColorAttrResource(R.attr.colorOnPrimary)
         binding.bikeTest.onClick {
-            onNavigationTypeChanged?.invoke(NavigationTypes.testBike)
-            selectTestBike()
+            requestTypeChange(NavigationTypes.testBike) {
+                selectTestBike()
+            }
         }
     }
 
@@ -271,8 +354,9 @@
         )
         binding.bikeCity.setTextColorAttrResource(R.attr.colorOnPrimary)
         binding.bikeCity.onClick {
-            onNavigationTypeChanged?.invoke(NavigationTypes.bike)
-            selectCityBike()
+            requestTypeChange(NavigationTypes.bike) {
+                selectCityBike()
+            }
         }
     }
 }
